This factory can only build a delegate for whichever RecyclerView its provider supplies. When a screen hosts more than one list, there is no way to get a properly injected delegate for a specific list without wiring up a separate provider for each one. Callers need a way to ask for a delegate bound to a RecyclerView they pass in, injected just as the factory's own `get` injects it.

Today `get` takes every constructor argument from a stored provider. It calls the context, router, device info, network status, recycler view and video cache providers in that order. It passes the results to the `RuleGroupSingleLine1AdapterDelegate` constructor and then hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector`. The RecyclerView comes from `recyclerViewProvider` like everything else. That argument is the odd one out. The others are app-wide services, but the list a delegate draws into belongs to one screen, and often to one of several lists on that screen. If a screen has lists A and B and the provider returns A, every `get` call gives a delegate bound to A. There is no way to get one bound to B short of building a second factory around a provider that returns B.

I want a public `getFor(RecyclerView)` method. It builds the delegate exactly as `get` does, except that the caller's RecyclerView goes into the fifth constructor slot and `recyclerViewProvider` is never called. I considered rewriting `get` to call `getFor(recyclerViewProvider.get())`. Java evaluates that argument before the method runs, so the recycler provider would be asked first instead of fifth. That would change the order in which providers are called for existing users, which the comment in `get` describes. So `get` keeps its own body, and `getFor` repeats the same expression with only that one argument swapped. The other five providers are still called left to right, and the members injector still runs after the constructor returns. I also considered a second factory type per list, but that pushes the same wiring problem onto every caller.

For the null case, `getFor` asserts that the RecyclerView is not null, in the same style as the constructor's checks. As with those checks, the assert does nothing when assertions are off. In that case a null RecyclerView goes straight to the delegate's constructor, just as a null from the provider would through `get`. I note this in a comment rather than adding a stronger check, to stay in line with the rest of the class. `create` and the constructor are unchanged. `get` also still calls all six providers.

The class header says every get call asks all six providers. With the new method that is no longer true of the factory as a whole, so the header needs to say that `getFor` asks only five and uses the caller's list instead.

Take a factory whose `recyclerViewProvider` returns A. Under the current code, `get()` calls all six providers and yields a delegate bound to A, and there is no other entry point. After the change, `get()` still does exactly that. `getFor(B)` calls five providers, leaves `recyclerViewProvider` untouched, and yields a delegate bound to B that has also been member-injected. A test should use a counting provider to pin down that `recyclerViewProvider` is never called by `getFor`. It should check that the delegate receives B, and that a mock members injector is invoked once per `getFor` call. It should also confirm that `get` still calls all six providers in their original order.

@@ -1,7 +1,9 @@
 /*
  * Injection factory for RuleGroupSingleLine1AdapterDelegate. It holds one provider per constructor
  * argument. Every get call asks all six providers for a value, builds a new delegate from them,
- * and then runs the members injector on that delegate before returning it. The static create
+ * and then runs the members injector on that delegate before returning it. getFor works the same
+ * way but uses a RecyclerView passed by the caller, so it asks only the other five providers and
+ * leaves the recycler view provider uncalled. The static create
  * method only forwards to the constructor, so both paths give the same kind of factory.
  */
 package com.garrorix.highgarden.ui.home.adapter;
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Builds a delegate bound to the given list instead of the one from recyclerViewProvider, for
+     * screens that host more than one list. The other five providers are still asked, in the same
+     * order as in get, and the members injector still runs after construction.
+     */
+    public RuleGroupSingleLine1AdapterDelegate getFor(RecyclerView recyclerView) {
+        // Like the constructor checks, this is only an assert and is skipped when assertions are
+        // disabled.
+        assert recyclerView != null;
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new RuleGroupSingleLine1AdapterDelegate(contextProvider.get(),
+                        enjoyLinkHandlerProvider.get(),
+                        deviceInfoProvider.get(),
+                        networkStatusProvider.get(),
+                        recyclerView,
+                        videoCacheManagerProvider.get())
+        );
+    }
+
+    /**
      * Static entry point that mirrors the constructor. It adds no checks beyond the constructor's
      * assertions.
      */
